Assessment templates can be listed, opened, edited and deleted here, but there is no way to create one. The only write path for a template is the edit action, which updates an existing kh_zb row. Posting a template without an id there updates nothing, and its items are still stored, tied to no template. Please add a create action that stores a posted template together with its items and their standards in one transaction. Saving on edit, and deleting, should keep their current results. The leftover stderr debug print during edit can go.

The controller covers the whole life of a template except its birth. There is `pageData` for the list, `getZb` and `edit` for reading one template, `delete` for removing it, and `doEdit` for saving a changed one. `doEdit` starts with `khZbService.updateIgnoreNull(kh_zb)`, so it can only change a row that already exists. A template posted without an id therefore has no endpoint that stores it.

That is worse than a missing button. Suppose the page posts a new template to `doEdit` with an empty id and two nrs. The update finds no row to change. The query `zb_id = null` probably matches nothing, or only rows that are already orphaned, so nothing useful is cleared. The loop then calls `nr.setZb_id(kh_zb.getId())` with a null id and `insertWith(nr, "bzs")` stores both nrs and their bzs. The result is two nr rows belonging to no template and no kh_zb row at all, and the transaction commits it because nothing threw. I want a proper create action, `addDo`, that inserts the kh_zb row first and then hangs the posted children under its id.

The child handling is where the design choice lies. `doEdit` already contains both halves of what a create needs and what a delete needs. The first half removes every bz through the nr ids and then the nrs. The second half loops over `kh_zb.getNrs()`, sets `zb_id` and calls `insertWith`. `delete` repeats the first half with `id` in place of `kh_zb.getId()`. Adding a third method would put the insert loop into the file a second time. So I pull the two halves into private helpers, `removeChildren` and `insertChildren`. `delete` calls the first, `doEdit` calls both, and `addDo` calls only the second. The statements inside the helpers are the same calls in the same order, so what ends up in the database from `delete` and `doEdit` does not change.

`removeChildren` takes an `Object` rather than a `String`. `delete` has a `String` id. `doEdit` passes whatever `Kh_zb.getId()` returns, and `Cnd.where` accepts any value. With `Object` the helper fits both callers without my having to rely on the model's id type.

I considered letting `doEdit` fall through to a create when the id is blank, since the page would then need only one submit target. I decided against it. That would quietly change what an existing caller gets from a blank id, and it would fold two permission-relevant operations into one path. A separate `addDo` keeps `doEdit` meaning exactly "overwrite this template". It carries the same annotations as `doEdit`: `@POST`, `@ViReturn`, the `txREAD_COMMITTED` interceptor and the `ghkh.khzb` permission. Because of that interceptor, a failure while inserting the third nr also rolls back the template row and the first two nrs.

For the insert itself I call `khZbService.insert(kh_zb)`. The service already offers `delete`, `updateIgnoreNull` and `listPage`, so it is probably the same generic base service that gives `khNrService` its `insertWith`, and a plain `insert` should be there too. That still has to be checked when compiling. The order matters. The template must be inserted before `insertChildren` runs, because that helper reads `kh_zb.getId()` to fill `zb_id`. The id is probably generated by the entity mapping on insert and written back into the object. If the model instead expects the client to supply the id, the posted id is used as is, and that works too.

`addDo` returns `null` like `delete` and `doEdit`. `@ViReturn` probably wraps that into the usual success envelope, so the page can treat all three writes the same way. Returning the new id would be handy for opening the editor straight away. But it would make the create action answer differently from its siblings, and nothing asks for it yet.

On edge cases, I keep `insertChildren` exactly as strict as the loop in `doEdit` is now: it iterates `kh_zb.getNrs()` with no null check. Today a `doEdit` post with no `nrs` at all fails with a null pointer after the clear. The transaction then rolls back, so the old children survive. A null guard in the shared helper would turn that into a commit that deletes every item of the template. That is a real change in behaviour that nobody asked for. The same strictness now applies to `addDo`: a create without an nrs list fails and stores nothing. That is reasonable for an assessment template.

The `System.err.println(kh_nr.getZb_id())` inside the `doEdit` loop is a debug leftover. It prints the id that was just used in the query. It does not belong in a helper that `delete` also uses, so it goes away. The only difference anyone could notice is the missing stderr line on save.

Two examples show how the paths compare. Take `delete("7")` where template 7 has nrs 21 and 22. Today the calls are: delete kh_zb 7, query nrs with `zb_id = 7`, clear bz with `nr_id = 21`, clear bz with `nr_id = 22`, clear nrs with `zb_id = 7`. After the refactor `delete` calls `khZbService.delete("7")` and then `removeChildren("7")`, which makes the same query and the same three clears in the same order. Now take a posted template with no id and one nr that has two bzs. Today `doEdit` leaves one nr and two bz rows with no template. With `addDo`, a kh_zb row is inserted and, probably, given a generated id. The nr is stored with that id as `zb_id`, and `insertWith(nr, "bzs")` stores both bzs under the nr, all in one transaction.

The comments need attention too. The header comment says that `delete` and `doEdit` rewrite child rows inside the transaction interceptor. It should now say that `addDo` creates a template with its children and that all three writers run in that transaction. The comment in `delete` about ordering moves partly onto `removeChildren`, because that is where the bz-before-nr rule is now enforced. The one in `delete` just says that children go after the template. The per-nr comment about `insertWith` moves along with its loop into `insertChildren`. The `doEdit` comment about not merging children stays true, since it still clears everything and reinserts.

Nothing else in the program should feel this. The other assessment controller holds a `GhkhGhzbController` field. Judging by the names, it probably reads templates through `getZb`, which I leave alone, and every public method keeps its signature. The new `addDo` route sits under the same `/platform/ghkh/khzb` prefix, and the page script will need to post new templates to it. That front-end change is outside this class.

A test should pin down several things. `addDo` with a template holding two nrs, each with bzs, should leave one kh_zb row, two nr rows whose `zb_id` equals the new template's id, and the bz rows under those nrs. A create whose second nr makes `insertWith` fail should leave no kh_zb row and no first nr behind. `doEdit` should still replace the children of an existing template completely. A `doEdit` post with no nrs should still fail and leave the old children in place. `delete` should still leave no nr or bz rows for the removed template.

@@ -1,8 +1,9 @@
 /*
  * Maintains the assessment templates themselves: a kh_zb with its kh_nr items, each holding kh_bz
- * entries linked by nr_id. pageData, getZb and edit read them. delete and doEdit rewrite the child
- * rows inside the read-committed transaction interceptor, so their deletes and inserts commit or
- * roll back together.
+ * entries linked by nr_id. pageData, getZb and edit read them. addDo creates a template together
+ * with its children; delete and doEdit rewrite the child rows. All three run inside the
+ * read-committed transaction interceptor, so their deletes and inserts commit or roll back
+ * together.
  */
 package io.v.nutz.ghkh.controller;
 
@@ -84,14 +85,10 @@
     @Aop(value = "txREAD_COMMITTED")
     @RequiresPermissions("ghkh.khzb")
     public Object delete(String id) {
-        // Children go after the template: the bz rows first, found through each nr id, then the nr
-        // rows. The bz rows can only be found while their nr rows still exist.
+        // Children go after the template; removeChildren takes the bz rows before the nr rows they
+        // are found through.
         khZbService.delete(id);
-        List<kh_nr> query = khNrService.query(Cnd.where("zb_id", "=", id));
-        for (kh_nr kh_nr : query) {
-            khBzService.clear(Cnd.where("nr_id", "=", kh_nr.getId()));
-        }
-        khNrService.clear(Cnd.where("zb_id", "=", id));
+        removeChildren(id);
         return null;
     }
 
@@ -106,24 +103,52 @@
     @ViReturn
     @Aop(value = "txREAD_COMMITTED")
     @RequiresPermissions("ghkh.khzb")
+    public Object addDo(@Param("kh_zb") Kh_zb kh_zb) {
+        // The template row is inserted first so that its id is known; the posted nrs are then
+        // stored under it together with their bzs, the same way doEdit stores them.
+        khZbService.insert(kh_zb);
+        insertChildren(kh_zb);
+        return null;
+    }
+
+    @At
+    @POST
+    @ViReturn
+    @Aop(value = "txREAD_COMMITTED")
+    @RequiresPermissions("ghkh.khzb")
     public Object doEdit(@Param("kh_zb") Kh_zb kh_zb) {
         // Null fields in the posted template are not written. The children are not merged: every
         // existing nr and bz of the template is deleted, and the posted nrs are inserted again
         // together with their bzs.
         khZbService.updateIgnoreNull(kh_zb);
-        List<kh_nr> query = khNrService.query(Cnd.where("zb_id", "=", kh_zb.getId()));
+        removeChildren(kh_zb.getId());
+        insertChildren(kh_zb);
+        return null;
+    }
+
+    /**
+     * Deletes every kh_nr of the template and the kh_bz rows under them. The bz rows are found
+     * through the nr ids, so they go first, while their nr rows still exist.
+     */
+    private void removeChildren(Object zbId) {
+        List<kh_nr> query = khNrService.query(Cnd.where("zb_id", "=", zbId));
         for (kh_nr kh_nr : query) {
-            System.err.println(kh_nr.getZb_id());
             khBzService.clear(Cnd.where("nr_id", "=", kh_nr.getId()));
         }
-        khNrService.clear(Cnd.where("zb_id", "=", kh_zb.getId()));
+        khNrService.clear(Cnd.where("zb_id", "=", zbId));
+    }
+
+    /**
+     * Stores the posted nrs of the template, each with its bzs list. Like the save it serves, it
+     * expects the nrs list to be present; a missing list fails and rolls the transaction back.
+     */
+    private void insertChildren(Kh_zb kh_zb) {
         for (kh_nr nr : kh_zb.getNrs()) {
             // Each posted nr is tied to this template before insertWith stores it along with its
             // bzs list.
             nr.setZb_id(kh_zb.getId());
             khNrService.insertWith(nr, "bzs");
         }
-        return null;
     }
 
 }
